The drop group manager only answers "what does group N contain". Nothing can answer the reverse: which loaded drop groups can produce a given item id. Tools and gameplay code that want to show where an item drops from, or check that an item is reachable at all, have to re-parse the group configs themselves. I want the manager to answer that lookup, with groups in ascending group id order. The answer must come from the same load as getGroup, so a reload never leaves the two views out of step. Existing lookups and pool building must behave as they do now.

Today init walks every ItemDropGroupConfig, splits getDropidmakeup on commas, trims each token, parses it as an int and resolves it through ItemDropConfigProvider. Resolved configs go into a reused buffer, and a group with at least one resolved item becomes an ItemDropGroupTemplate in a ConcurrentHashMap keyed by group id. That map is built in a local and assigned to the groupMap field at the end. getGroup and getGroups only ever go from a group id to a template.

The parsed item ids are thrown away once each group's template is built. The manager is the only place that knows, after parsing, which item ids each group resolved. So any question running from item to group has to redo the whole tokenize-trim-parse-resolve routine somewhere else, with its own idea of blanks and bad tokens. It would then drift from what init actually accepted. The natural home for that answer is here, built in the same pass.

A reverse index needs to stay consistent with the forward map. The file's header promises that readers see either the previous map or the complete new one. If I add a second field for the item index and assign the two one after the other, a reader between the two assignments could get a group from the new map and an item answer from the old one. So I will gather both views into one small private holder, a Snapshot with the group map and the item index, and publish it through a single volatile field. Making it volatile also gives the "previous or complete new" promise a real memory-visibility footing. A plain field with a ConcurrentHashMap behind it only covers the map's own contents, not the reference swap. The holder's fields are final and the index is never touched after construction, so nothing further is needed for safe reads.

I considered deriving the index from the templates themselves after the loop. But that would need ItemDropGroupTemplate to expose its items, and its shape lives elsewhere. The item configs also give me no id accessor I can rely on here. The int I already parse from the token is exactly the id that was passed to ItemDropConfigProvider.getDefault().get. So I record that. Per group I keep a set of the ids that resolved, and I record them only after list.add(item) succeeds. Missing items and unparsable tokens therefore never reach the index, just as they never reach the template.

Duplicate group ids need care. The existing comment says group configs sharing an id overwrite each other and the last one iterated wins. If I appended to the item index while looping, an overwritten group would leave stale entries pointing at a template that getGroup no longer returns. So I keep a local map from group id to its resolved id set, and I overwrite it at exactly the point where groupMap.put happens. The index is built once from that final map, after the loop, inside the Snapshot constructor. Both maps are written at the same spot, so they always agree on which config won. A later duplicate whose ids all fail hits the existing continue before the put. The earlier group then survives in both maps, which is consistent.

Ordering is the other decision. The group map is a ConcurrentHashMap, so iterating it gives no useful order. I make the local group-to-ids map a TreeMap. Walking it fills each item's list in ascending group id order, which gives callers a stable answer across loads and process restarts. Within a group, the ids go into a HashSet, so "101,101" lists the group once for item 101. The template itself still gets the item twice, because the list buffer is untouched and that duplication may well be deliberate weighting.

The new public lookup takes an int item id and returns a List of templates. It returns an empty list, not null, when no loaded group names the item. It is a fresh query with nothing to distinguish, and an empty list saves every caller a null check. Each stored list is wrapped unmodifiable before publication, so a caller cannot corrupt the shared index. The empty answer comes from Collections.emptyList(), which is also immutable.

Before init, the field is still null. getGroup, the new lookup and toItemDropGroupPool with a real id list will throw NullPointerException, exactly as the javadoc on the field already says for the old field. I update that comment to cover the new method. getGroups keeps its early return for null, blank or "0" input before it touches the snapshot, so that path still returns null without init, as before. The empty-config branch in init now installs a Snapshot built from an empty group map and an empty id map. Later lookups still return null from getGroup, and the new lookup returns an empty list.

getGroups gets one small related change. It reads the snapshot's group map once into a local before the loop and resolves every token against it. During a reload, one drop string now resolves entirely against one generation instead of possibly straddling two. Once init has run, its results, log texts and null-versus-pool behaviour stay as they are, so the pools that arena constants build at startup after init come out the same.

An example, with group 7 configured as "101,102" and group 9 as "102, 103", where 103 has no item drop config. Today init logs "not found goods drop item : 9, 103", builds group 7 with two items and group 9 with one. Nothing can tell a caller that item 102 drops from both. With the change, the same logs appear and getGroup(7) and getGroup(9) return the same templates. The new lookup gives [group 7, group 9] for 102, [group 7] for 101, and an empty list for 103.

A second example is a duplicate id, where a second config for group 7 reads "104" and is iterated after the first. getGroup(7) returns the template holding only 104, as today. The new lookup for 101 then returns an empty list rather than a stale group 7, and 104 returns [group 7]. If the second config read "abc" instead, the parse error is logged, the group has no items, the continue skips the put, and group 7 stays the "101,102" version in both views.

The imports grow by Collections, HashMap, HashSet, Set and TreeMap, all standard. The header comment changes from one map to two views published together. The overwrite comment gains a note that the item index follows the same winner. None of the names callers use change. getDefault, init, getGroup and toItemDropGroupPool keep their signatures, so the game data manager's init call and the goods and guild helpers' getGroup calls compile and behave as now.

A test should pin down several things: the ascending group order for an item named by several groups; the absence of missing or unparsable ids; a single entry when an id repeats within a group; the last-wins behaviour for duplicate group ids in both views; the empty list for an unknown item and after an empty-config init; that the returned list rejects modification; and that a blank drop string still returns null before init.

@@ -2,9 +2,10 @@
  * Builds, at init, a map from group id to drop group template by reading two config providers.
  * Each group config carries a comma-separated list of item ids, and each id is resolved against
  * the item drop config provider. Groups with no resolvable item are left out. getGroup reads the
- * finished map, and toItemDropGroupPool turns a comma-separated list of group ids into a pool. The
- * map is built in a local and assigned at the end, so readers see either the previous map or the
- * complete new one.
+ * finished map, getGroupsByItem answers which loaded groups can drop a given item id, and
+ * toItemDropGroupPool turns a comma-separated list of group ids into a pool. Both views are built
+ * in locals and published together as one snapshot at the end, so readers see either the previous
+ * pair or the complete new one, never a mix.
  */
 package com.weldavan.game.db.data.temp;
 
@@ -16,9 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -29,10 +35,11 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Group id to template; null until init runs, so getGroup and toItemDropGroupPool throw
+	 * Group id to template and item id to groups, built together by init and swapped in as one
+	 * reference; null until init runs, so getGroup, getGroupsByItem and toItemDropGroupPool throw
 	 * NullPointerException if called first.
 	 */
-	private Map<Integer, ItemDropGroupTemplate> groupMap;
+	private volatile Snapshot snapshot;
 
 	private static final ItemDropGroupTemplateManager DEFAULT = new ItemDropGroupTemplateManager();
 
@@ -43,13 +50,16 @@
 
 	public void init() {
 		Map<Integer, ItemDropGroupTemplate> groupMap = new ConcurrentHashMap<Integer, ItemDropGroupTemplate>();
+		// Resolved item ids per group id, kept in group id order so the item index lists groups in
+		// ascending id order.
+		Map<Integer, Set<Integer>> groupItemIds = new TreeMap<Integer, Set<Integer>>();
         Collection<ItemDropConfig> itemList = ItemDropConfigProvider.getDefault().values();
 		Collection<ItemDropGroupConfig> groupList = ItemDropGroupConfigProvider.getDefault().values();
-		// With no item or no group configs an empty map is still installed, so later lookups
-		// return null instead of failing.
+		// With no item or no group configs an empty snapshot is still installed, so later group
+		// lookups return null and item lookups an empty list instead of failing.
 		if (itemList == null || itemList.isEmpty()
 				|| groupList == null || groupList.isEmpty()) {
-			this.groupMap = groupMap;
+			this.snapshot = new Snapshot(groupMap, groupItemIds);
 			return;
 		}
 
@@ -61,6 +71,8 @@
 		// One buffer is reused for every group: it is cleared per group and copied out by toArray,
 		// so templates never share it.
 		List<ItemDropConfig> list = new ArrayList<ItemDropConfig>();
+		// Ids that resolved for the current group; a fresh set per group because it is kept.
+		Set<Integer> itemIds;
 		for(ItemDropGroupConfig pojo : groupList) {
 			expression = pojo.getDropidmakeup();
 			if (expression == null || (expression = expression.trim()).length() == 0) {
@@ -68,6 +80,7 @@
 			}
 
 			list.clear();
+			itemIds = new HashSet<Integer>();
 			tokenizer = new StringTokenizer(expression, ",");
 			while (tokenizer.hasMoreTokens()) {
 				token = tokenizer.nextToken();
@@ -85,6 +98,7 @@
 						continue;
 					}
 					list.add(item);
+					itemIds.add(itemId);
 				} catch (Exception ex) {
 					logger.error("parse item exception : {}, {}", pojo.getId(), token);
 					ex.printStackTrace();
@@ -99,15 +113,29 @@
 				continue;
 			}
 
-            // Group configs sharing an id overwrite each other; the one iterated last wins.
+            // Group configs sharing an id overwrite each other; the one iterated last wins, and
+            // its ids replace the earlier ones so the item index follows the same winner.
             groupMap.put(pojo.getId(), new ItemDropGroupTemplate(pojo.getId(), list.toArray(new ItemDropConfig[list.size()])));
-		}
-
-		this.groupMap = groupMap;
+            groupItemIds.put(pojo.getId(), itemIds);
+		}
+
+		this.snapshot = new Snapshot(groupMap, groupItemIds);
 	}
 
 	public ItemDropGroupTemplate getGroup(int groupId) {
-		return this.groupMap.get(groupId);
+		return this.snapshot.groupMap.get(groupId);
+	}
+
+	/**
+	 * Returns the loaded groups that can drop the given item id, in ascending group id order, or
+	 * an empty list when no loaded group resolved it. The returned list cannot be modified.
+	 */
+	public List<ItemDropGroupTemplate> getGroupsByItem(int itemId) {
+		List<ItemDropGroupTemplate> groups = this.snapshot.itemGroupMap.get(itemId);
+		if (groups == null) {
+			return Collections.emptyList();
+		}
+		return groups;
 	}
 
 	/**
@@ -134,6 +162,8 @@
 		String token;
 		int groupId;
         ItemDropGroupTemplate group;
+		// Read once so the whole string resolves against one loaded generation.
+		Map<Integer, ItemDropGroupTemplate> groupMap = this.snapshot.groupMap;
 
 		for (int i = 0; i < count; i++) {
 			token = tokenizer.nextToken();
@@ -145,7 +175,7 @@
 			groupId = 0;
 			try {
 				groupId = Integer.parseInt(token);
-                group = this.groupMap.get(groupId);
+                group = groupMap.get(groupId);
 				if (group == null) {
 					logger.info("not found drop item group : {}", groupId);
 					continue;
@@ -160,4 +190,39 @@
 
         return list;
 	}
+
+	/**
+	 * One consistent view of a load: the group map and the item index derived from the same
+	 * resolved ids. Nothing in it is changed after construction.
+	 */
+	private static final class Snapshot {
+
+		private final Map<Integer, ItemDropGroupTemplate> groupMap;
+
+		private final Map<Integer, List<ItemDropGroupTemplate>> itemGroupMap;
+
+		private Snapshot(Map<Integer, ItemDropGroupTemplate> groupMap, Map<Integer, Set<Integer>> groupItemIds) {
+			this.groupMap = groupMap;
+			Map<Integer, List<ItemDropGroupTemplate>> index = new HashMap<Integer, List<ItemDropGroupTemplate>>();
+			ItemDropGroupTemplate group;
+			List<ItemDropGroupTemplate> groups;
+			// groupItemIds and groupMap are written at the same point in init, so every key here
+			// has its template; walking in key order keeps each list in ascending group id order.
+			for (Map.Entry<Integer, Set<Integer>> entry : groupItemIds.entrySet()) {
+				group = groupMap.get(entry.getKey());
+				for (Integer itemId : entry.getValue()) {
+					groups = index.get(itemId);
+					if (groups == null) {
+						groups = new ArrayList<ItemDropGroupTemplate>();
+						index.put(itemId, groups);
+					}
+					groups.add(group);
+				}
+			}
+			for (Map.Entry<Integer, List<ItemDropGroupTemplate>> entry : index.entrySet()) {
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+			this.itemGroupMap = index;
+		}
+	}
 }
